Delete mode on the notes screen throws away the user's selection if it is entered again while it is already open. A second long press on a note, or a tap on the delete item of the delete-mode toolbar, empties the selected notes and replays the button animations. Confirming the delete afterwards then only says that one item must be selected. Asking to leave delete mode when it is not open also replays the toolbar, drawer and button changes. Entering an open mode, or leaving a closed one, should do nothing, so a selection survives until the user deletes it or leaves.

Delete mode has three entry points: the long press in the adapter's `onLongClickListener`, the click listener on `menuItemDelete`, and the `action_delete` branch of `onOptionsItemSelected`. Each has the same body. If search is not shown, it calls `setStageToolbarDelete(true)` and then plays a ZoomIn on `mFloatButtonDelete` that makes it VISIBLE when the animation ends. None of them checks whether delete mode is already open.

That check matters because `setStageToolbarDelete(true)` calls `lstStatusItem.clear()` every time it runs. Its own comment says selections start empty on each entry, which is right for a real entry. The trouble is the second, redundant entry. `menuItemDelete` is looked up on `mToolbar`, and `setStageToolbarDelete` shows that toolbar only while delete mode is open. So that click is effectively always a re-entry, and its only visible effect is to wipe the selection. A second long press on another note while selecting does the same.

Take an example. The user selects positions 0 and 2 over notes with ids 7, 4 and 9, so `lstStatusItem` holds {0, 2}. They long press once more, or tap the toolbar's delete item. Today the list becomes empty, the create button zooms out again and the delete button zooms in again. Pressing the confirm button then reaches `onOK`, finds `lstStatusItem.isEmpty()` and only toasts `must_select_one_item`. With the fix, the repeated request returns early, {0, 2} stays, and `onOK` builds [7, 9] for `deleteNote`.

The exit side has the mirror problem. The `im_back_search` case calls `openOrCloseSearchView(false)` and then `setStageToolbarDelete(false)` whether or not delete mode was open. The second call runs `showHideToolbarActivity(true)` and `setStageDrawerLayout(false)`, rebinds every item, and plays the ZoomIn on `mFloatButton` a second time right after the search close already played it. The success callback of the delete also calls `setStageToolbarDelete(false)`. If the user already left with back before the io work completed, that call replays the exit a second time.

I put the guard inside `setStageToolbarDelete` rather than in each caller. Every way into or out of the mode already passes through it: the three entry points, the toolbar navigation listener, the back press, the search back button and the delete success callback. One check there covers them all. The method compares the requested state with the current one and returns when they match.

For the current state I use `mToolbar.getVisibility() == View.VISIBLE`. The method itself sets that visibility, and `onBackPress` already reads `mToolbar.isShown()` as its test for delete mode. I considered a boolean field instead. The fragment instance probably outlives its view on the navigation back stack, though, and a field could stay true while a freshly inflated toolbar is hidden. After that, delete mode could never be entered again. Reading the view avoids that stale state.

To make sure that state starts right, `initView` sets `mToolbar` to GONE before anything else touches it. Normally the layout probably already hides it, because `onBackPress` could never return true otherwise. Setting it explicitly means a new view always starts outside delete mode, and the guard cannot mistake a leftover layout state for an open mode.

With the guard in place, the delete button's ZoomIn moves from the three entry points into the `isOpen` branch of `setStageToolbarDelete`, next to the ZoomOut of `mFloatButton`. Otherwise a redundant entry would still replay that animation even though the method returned early. The exit branch already owns the matching ZoomOut of the delete button, so both animations now sit next to each other. The three entry points shrink to a single guarded call that still requires search to be closed, as today. The comments at those places and on `setStageToolbarDelete` change to say that a repeated request keeps the selection and animates nothing.

Some behaviour stays as it is. A real entry still clears `lstStatusItem`, enables selection on the adapter and rebinds. A real exit still hides the toolbar and animates the buttons. `onBackPress` still runs `setStageDrawerLayout(false)` after leaving and still returns false. In the `im_back_search` case without delete mode, the final state is the same as before, because the search close has already restored the activity toolbar, the drawer and the create button. The only difference is that the second animation is gone. The delete-mode toolbar's delete item becomes a no-op rather than a reset. That is the point of the fix, though it is worth watching whether a maintainer later wants that item to open the confirm dialog.

A test should select two notes, long press again, and check that the selection count is still two and that confirming deletes both ids. It should do the same with the toolbar delete item. It should also check that the back press leaves delete mode with one call and that a second back press with search closed returns true. Finally, it should check that tapping the search back button outside delete mode leaves the activity toolbar visible and the create button shown.

@@ -126,6 +126,9 @@
     @Override
     public void initView() {
         setHasOptionsMenu(true);
+        // Delete mode is read from this toolbar's visibility, so each new view starts with it
+        // hidden and delete mode closed.
+        mToolbar.setVisibility(View.GONE);
         mListNoteAdapter = new ListNoteAdapter(new ArrayList<>(), lstStatusItem);
         // Grid is the default when no layout choice has been stored yet.
         setLayoutManagerRcv(PreferencesHelper.getBoolean(PreferencesHelper.IS_GRID_NOTE, true));
@@ -169,15 +172,9 @@
 
             @Override
             public void onLongClickListener(Note note) {
-                // A long press enters delete mode only while search is closed. The delete button
-                // zooms in and is made VISIBLE when the animation ends.
-                if (!mSearchViewComponent.isShown()) {
-                    setStageToolbarDelete(true);
-                    YoYo.with(Techniques.ZoomIn)
-                            .duration(300)
-                            .onEnd(animator -> mFloatButtonDelete.setVisibility(View.VISIBLE))
-                            .playOn(mFloatButtonDelete);
-                }
+                // A long press enters delete mode only while search is closed. A long press while
+                // delete mode is already open keeps the current selection.
+                if (!mSearchViewComponent.isShown()) setStageToolbarDelete(true);
             }
 
             @Override
@@ -205,15 +202,10 @@
         setOnBackPressListener(this::onBackPress);
         menuItemSearch.setOnClickListener(v -> openOrCloseSearchView(true));
         // Same entry into delete mode as a long press, reached from the fragment toolbar's delete
-        // item.
+        // item. That toolbar is shown only in delete mode, where the click leaves the selection as
+        // it is.
         menuItemDelete.setOnClickListener(v -> {
-            if (!mSearchViewComponent.isShown()) {
-                setStageToolbarDelete(true);
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(300)
-                        .onEnd(animator -> mFloatButtonDelete.setVisibility(View.VISIBLE))
-                        .playOn(mFloatButtonDelete);
-            }
+            if (!mSearchViewComponent.isShown()) setStageToolbarDelete(true);
         });
         mSearchViewComponent.setmSearchViewListener(new SearchViewComponent.SearchViewListener() {
             @Override
@@ -318,13 +310,7 @@
                 openOrCloseSearchView(true);
                 return true;
             case R.id.action_delete:
-                if (!mSearchViewComponent.isShown()) {
-                    setStageToolbarDelete(true);
-                    YoYo.with(Techniques.ZoomIn)
-                            .duration(300)
-                            .onEnd(animator -> mFloatButtonDelete.setVisibility(View.VISIBLE))
-                            .playOn(mFloatButtonDelete);
-                }
+                if (!mSearchViewComponent.isShown()) setStageToolbarDelete(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -379,8 +365,13 @@
     /**
      * Switches delete mode on or off. The fragment toolbar takes the activity toolbar's place, the
      * adapter allows selection, and every item is rebound so selection marks appear or clear.
+     * Delete mode counts as open while the fragment toolbar is VISIBLE. Asking for the state that
+     * is already in place does nothing, so a repeated entry keeps the selections and a repeated
+     * exit replays no animation.
      */
     private void setStageToolbarDelete(boolean isOpen) {
+        boolean isDeleteModeOpen = mToolbar.getVisibility() == View.VISIBLE;
+        if (isOpen == isDeleteModeOpen) return;
         showHideToolbarActivity(!isOpen);
         mToolbar.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         setStageDrawerLayout(isOpen);
@@ -391,6 +382,11 @@
             // entry.
             lstStatusItem.clear();
             YoYo.with(Techniques.ZoomOut).duration(300).playOn(mFloatButton);
+            // The delete button zooms in and is made VISIBLE when the animation ends.
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(300)
+                    .onEnd(animator -> mFloatButtonDelete.setVisibility(View.VISIBLE))
+                    .playOn(mFloatButtonDelete);
         } else {
             // The delete button is animated out only if it is visible. It becomes GONE when that
             // animation ends, unless the view has gone meanwhile.
